When the JSON for a GifTagList is cut off, for example a body that ends inside the object or inside the "tag" array, parsing never finishes and never reports a problem. Truncated input should fail with an IOException that says where the input ended.

The mapper has two loops that run until a closing token: `parse` walks the object until `END_OBJECT`, and `parseField` walks the "tag" array until `END_ARRAY`. Both test only for that one token. At end of input, `nextToken()` returns null, and null is never equal to the token each loop waits for. So on input like `{"tag": [ {..}` the array loop keeps going. Each pass hands a parser with no current token to `GIF_TAG_MAPPER.parse`. That mapper probably returns null in this case, as this class does for a non-object. A null entry is added to `tags`, and the loop starts again. The list grows until memory runs out. Input like `{"tag": []` hangs the outer loop in the same way, because `getCurrentName`, `parseField` and `skipChildren` do nothing useful once the stream is exhausted.

The fix belongs inside the two loops. I will keep the token each loop reads and treat null as a hard error. The mapper already declares `IOException`, so callers already handle that type. A plain `IOException` carrying `jsonParser.getCurrentLocation()` tells the caller what went wrong and where, and needs no Jackson exception constructor that changes between versions. I am not changing the lenient parts of the mapper. A non-array "tag" still gives a null `tagList`, and non-object elements still give null entries. Those are deliberate, documented behaviours, and a server response may rely on them.

Some cases to check. For `{"tag"` followed by end of input, the value token is null, so `parseField` sets `tagList` to null. The next `nextToken()` in `parse` then returns null and the new check throws. Well-formed input never reads a null token inside these loops, so valid documents parse exactly as they do today. That includes `{"tag": []}`, `{"tag": null}` and `{"tag": [ {..}, 5 ]}`. Serialization is untouched.

Examples. Today `{"tag": [` hangs while the list of nulls grows. With the change it throws an IOException whose message begins "Unexpected end of input inside GifTagList "tag" array". Today `{` hangs. With the change it throws "Unexpected end of input inside GifTagList object at …". A test should feed both truncated strings and expect an IOException, and should confirm that `{"tag": []}` still yields an empty list.

@@ -32,7 +32,13 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            // End of input before the closing brace would otherwise loop forever.
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside GifTagList object at "
+                        + jsonParser.getCurrentLocation());
+            }
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
@@ -54,7 +60,13 @@
                 // Each element goes through the GifTag mapper, and elements that are not objects
                 // add null entries. For example, [ {..}, 5 ] gives a two-entry list whose second
                 // entry is null.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                JsonToken elementToken;
+                while ((elementToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                    // A truncated array must fail instead of adding null entries without end.
+                    if (elementToken == null) {
+                        throw new IOException("Unexpected end of input inside GifTagList \"tag\" array at "
+                                + jsonParser.getCurrentLocation());
+                    }
                     GifTag tag = GIF_TAG_MAPPER.parse(jsonParser);
                     tags.add(tag);
                 }
